A read always accepts every frame the meter offers, even when the caller only wants a handful of records that arrive in the first ones. Every extra frame costs time on the bus and drains a battery meter. Let a caller say which records it needs, so that the read ends once all of them have arrived. Reads that ask for nothing special must behave as today.

When a non-empty frame from the expected device arrives while the task is UNDONE or IN_PROGRESS, `acceptResult` stores it in `frameResults` and returns true. Apart from the device identity, that answer never depends on what the frame held. The comment just above says that returning false tells the requester to stop, so the means of ending a read early already exists. What is missing is a way for a caller to state what it is waiting for, and a check of the stored frames against that.

I want the caller to hand over the keys of the records it needs, through a setter next to `setEndCommands`. The frame limit in the constructor is a poor substitute, because the caller would have to know in advance which frame carries which record, and that probably differs between meters. Another constructor argument would lengthen the signatures for something most callers leave alone. A setter leaves the existing construction calls as they are, and the data connections already configure the task that way for end commands.

Keys are kept as strings and compared with `rec.getKey().toString()`. This avoids relying on `equals` between different `IMbusKey` implementations, but the match is exact: a key that differs in any part of its text does not count. The check walks the stored frames each time instead of keeping a running list of what is missing. That costs a little repeated work per frame, but there is no second piece of state that could drift from `frameResults`. The strings are copied, so changing the collection afterwards has no effect, and null throws just as it does for `setEndCommands`.

Suppose a caller needs A and B, the first frame holds A and C, the second holds B, and a third holds D. Today all three calls return true and all three frames are stored. With the new check the first call still returns true because B is missing, and the second stores its frame and returns false, so the third should never be requested. If nothing is required, the check answers false straight away and `acceptResult` returns true as before. If a required record never turns up, the read simply runs as long as it does now. The frame that completes the set is stored before the answer is given, so its records are not lost.

The description of the return value has to mention this new reason for false, since it would otherwise suggest that something went wrong. The status is not touched here, so an early end is not marked as an error by this method. I still have to check that `RequestUserData` treats false as a plain stop, and that the raw bytes of the last frame are delivered whichever callback it calls first. Tests should pin down the two-frame example, a required key that never arrives, and an unconfigured read that returns true for every stored frame.

@@ -188,6 +188,40 @@
 	}
 
 	/**
+	 * key strings of the records the caller waits for, empty if all frames should be read
+	 */
+	private Set<String> requiredKeys = new HashSet<String>();
+
+	/**
+	 * Ends the read as soon as every one of these records has arrived, in whatever frame. If some
+	 * never arrive, the read goes on as without this setting. An empty collection switches it
+	 * off. The keys are copied. Passing null throws.
+	 */
+	public void setRequiredKeys(Collection<? extends IMbusKey> keys) {
+		Set<String> keyStrings = new HashSet<String>();
+		for (IMbusKey key : keys) {
+			keyStrings.add(key.toString());
+		}
+		requiredKeys = keyStrings;
+	}
+
+	/**
+	 * @return true if records are required and the stored frames contain all of them
+	 */
+	private boolean hasAllRequiredRecords() {
+		if (requiredKeys.isEmpty()) {
+			return false;
+		}
+		Set<String> missing = new HashSet<String>(requiredKeys);
+		for (DecodingResult dr : frameResults) {
+			for (IMbusRecord rec : dr.getDecoded()) {
+				missing.remove(rec.getKey().toString());
+			}
+		}
+		return missing.isEmpty();
+	}
+
+	/**
 	 * This rebuilds the command list from scratch. The commands list and index are reset here.
 	 */
 	public void undoWork() {
@@ -250,8 +284,8 @@
 	/**
 	 * add the decode result
 	 * 
-	 * @return false if the device changed or the task is not undone or in
-	 *         progress
+	 * @return false if the device changed, the task is not undone or in
+	 *         progress, or all required records have arrived
 	 */
 	protected final boolean acceptResult(DecodingResult p) {
 		LOG.debug("Got results {}", p);
@@ -287,7 +321,8 @@
 			if (TaskStatus.UNDONE.equals(status)
 					|| TaskStatus.IN_PROGRESS.equals(status)) {
 				frameResults.add(p);
-				return true;
+				// The frame is kept either way, false only ends the read early.
+				return !hasAllRequiredRecords();
 			} else {
 				return false;
 			}
